The tests for the clause image leave the spacing and the per-line layout largely unchecked. For the spaced clause they check only the total height and that the top rows hold no blue. A space put in the wrong place, or added to the bottom border instead of between paragraphs, would still pass. The single-text case checks one text of three lines, so it never shows that each extra line of characters adds one line of height. I want the tests to pin down where each space lands and how the height grows with the number of lines.

The first test builds a clause from two paragraphs, one blue and one green. It finds the topmost green row and the bottommost blue row with an inline loop over every row, and uses them to show that the paragraphs do not overlap and that the second green line sits about 30 below the first. It then builds the same clause with 15 before and 25 after. For that version it asserts only that the height grows by 40 and that the top 25 rows hold no blue.

Those two checks leave a lot open. The comment says the space comes before the first paragraph and after the first paragraph. Under the present assertions, all 40 rows could be stacked above the first paragraph, or below the second, and the test would still pass, as long as the top 25 rows stay free of blue. Nothing ties the green paragraph's position to the space after the first one. Nothing checks that the border is still drawn at the bottom of the taller image.

The second test draws one ten-character text at four characters a line. It derives a line height as (height − 20) / 3 and checks that blue appears in the first and the last line band. Because only one text length is tried, the derived line height is never checked against anything. A renderer that added a fixed padding per text, instead of one line per row of characters, would pass unnoticed.

I want the row-finding logic to be reusable, so it can be applied to both the plain and the spaced image. I pull the loop out into two small helpers, `topRow` and `bottomRow`, which return the first and last row holding a colour. When a colour is absent they return the image height and −1. For green the top sentinel matches what the inline loop used. For blue I pick −1 instead of the loop's 0, which is harmless because the test already requires more than 200 blue pixels. The first test then reads `greenTop` and `blueBottom` from these helpers and keeps the same comparisons. I considered simply copying the loop a second time for the spaced image, but two copies of a row scan would drift apart. The helpers also make the spaced assertions one line each.

With the helpers, the spaced clause can be pinned down exactly. The drawing should be a pure vertical translation, so I assert several things about it. The blue top row and the blue bottom row each move down by exactly 15. The green top row moves down by exactly 15 + 25 = 40. The width stays what it was, since spacing does not change the widest line. I also repeat the bottom-right red corner check on the spaced image, so the border still closes below the moved paragraphs.

Take the comment's reading as an example. If blue starts at row b in the plain image, it must start at b + 15 in the spaced one. If green starts at g, it must start at g + 40. If instead the 25 were added after the last paragraph, green would start at g + 15, and the new assertion would fail, while the old height check would still pass. The new assertion separates those two layouts.

For the single-text case I pull the stream-and-read sequence into a `lineText` helper. It fixes four characters a line, size 20 and blue, and keeps the same trailing arguments, which I do not reinterpret. The existing test keeps its assertions and just calls the helper. A new test draws texts of 10, 8 and 4 characters, which take 3, 2 and 1 lines at four a line. It checks that the step from three lines to two equals the step from two to one. It also checks that the two-line and one-line heights are 20 + 2·line and 20 + line, using the line height derived from the three-line image as the existing test does.

As an example, suppose the three-line image is 20 + 3L tall. The two-line image must then be 20 + 2L and the one-line image 20 + L. A fixed per-text padding would break the first equality. The widths should match too, because every one of these texts fills at least one full line of four characters, so the widest line is the same. I also check that the second line band of the two-line image holds blue, so the last line is actually drawn and not just reserved.

There is one edge case. The derived line height relies on (height − 20) dividing evenly by 3, as the existing test already assumes. The step-equality assertion does not depend on the margin value, so it stays meaningful even if that assumption were off. No existing assertion is removed or loosened. The overlap check, the 30-row second line and the blue-free top rows all stay as they are.

@@ -27,6 +27,33 @@
         return ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
     }
 
+    private static BufferedImage lineText(String text) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The image is written to the stream passed here.
+        new UArcClause(os).lineTextOnRectangleForCommBank(text, 4, font(20), Color.BLUE, 0, 0, false, os);
+        return ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+    }
+
+    // The topmost row holding the colour, or the height if no row does.
+    private static int topRow(BufferedImage image, Color colour) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (count(image, 0, y, image.getWidth(), y + 1, colour) > 0) {
+                return y;
+            }
+        }
+        return image.getHeight();
+    }
+
+    // The bottommost row holding the colour, or -1 if no row does.
+    private static int bottomRow(BufferedImage image, Color colour) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            if (count(image, 0, y, image.getWidth(), y + 1, colour) > 0) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void closeWritesOneImageOfEveryParagraphInsideTheBorder() throws Exception {
         BufferedImage image = clause(0, 0);
@@ -41,18 +68,10 @@
         assertEquals(0, count(image, 0, 0, width, 7, Color.RED));
 
         // the first paragraph on top in blue, the second's 3 lines (2 of 4 characters, 1 empty) below in green
-        int greenTop = image.getHeight();
-        int blueBottom = 0;
         // Finds the topmost green row and the bottommost blue row, so the check can show the
         // paragraphs do not overlap.
-        for (int y = 0; y < image.getHeight(); y++) {
-            if (count(image, 0, y, width, y + 1, Color.GREEN) > 0) {
-                greenTop = Math.min(greenTop, y);
-            }
-            if (count(image, 0, y, width, y + 1, Color.BLUE) > 0) {
-                blueBottom = y;
-            }
-        }
+        int greenTop = topRow(image, Color.GREEN);
+        int blueBottom = bottomRow(image, Color.BLUE);
         assertTrue(count(image, 0, 0, width, image.getHeight(), Color.BLUE) > 200);
         assertTrue(blueBottom < greenTop);
         assertTrue(count(image, 0, greenTop + 30, width, greenTop + 50, Color.GREEN) > 100, "the second line 30 below");
@@ -61,19 +80,40 @@
         BufferedImage spaced = clause(15, 25);
         // The space before and after adds 15 + 25 = 40 rows.
         assertEquals(image.getHeight() + 40, spaced.getHeight());
+        assertEquals(width, spaced.getWidth(), "spacing changes no width");
         assertEquals(0, count(spaced, 0, 0, width, 25, Color.BLUE));
+        // The space before moves the first paragraph down by 15; the space after it moves the
+        // second down by another 25.
+        assertEquals(topRow(image, Color.BLUE) + 15, topRow(spaced, Color.BLUE));
+        assertEquals(blueBottom + 15, bottomRow(spaced, Color.BLUE));
+        assertEquals(greenTop + 40, topRow(spaced, Color.GREEN));
+        // The border still closes below the moved paragraphs.
+        assertTrue(count(spaced, width - 12, spaced.getHeight() - 12, width - 8, spaced.getHeight() - 8, Color.RED) > 0);
     }
 
     @Test
     void oneTextIsDrawnInItsColourInsideItsBorder() throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The image is written to the stream passed here.
-        new UArcClause(os).lineTextOnRectangleForCommBank("中国金融认证中心合同", 4, font(20), Color.BLUE, 0, 0, false, os);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(os.toByteArray()));
+        BufferedImage image = lineText("中国金融认证中心合同");
         // The height less 10 at the top and 10 at the bottom, split over 3 lines: 10 characters at
         // 4 a line.
         int line = (image.getHeight() - 20) / 3;
         assertTrue(count(image, 0, 10, image.getWidth(), 10 + line, Color.BLUE) > 100, "the first line at the top");
         assertTrue(count(image, 0, 10 + 2 * line, image.getWidth(), image.getHeight(), Color.BLUE) > 50, "the last line");
     }
+
+    @Test
+    void eachLineOfCharactersAddsOneLineToTheHeight() throws Exception {
+        // 10 characters at 4 a line take 3 lines, 8 take 2 and 4 take 1.
+        BufferedImage three = lineText("中国金融认证中心合同");
+        BufferedImage two = lineText("中国金融认证中心");
+        BufferedImage one = lineText("中国金融");
+        int line = (three.getHeight() - 20) / 3;
+        assertEquals(three.getHeight() - two.getHeight(), two.getHeight() - one.getHeight(), "every line is as tall");
+        assertEquals(20 + 2 * line, two.getHeight());
+        assertEquals(20 + line, one.getHeight());
+        // Every text fills at least one whole line of 4, so the widest line is the same.
+        assertEquals(three.getWidth(), two.getWidth());
+        assertEquals(three.getWidth(), one.getWidth());
+        assertTrue(count(two, 0, 10 + line, two.getWidth(), two.getHeight(), Color.BLUE) > 50, "the second line");
+    }
 }
